The AdColony wrapper hands out a creative id without checking which ad it is being asked about. getCreativeIdFor ignores its argument and returns whatever the resolver last resolved, so an id can be reported for an ad it does not belong to. Also, onAdLoaded passes the newly loaded ad to the resolver, but the wrapper's own ad reference still points at the object it was constructed with. The wrapper should track the ad it was last given. A creative id should be reported only for that ad, or when no specific ad is named.

Two parts of the wrapper describe "the ad". The constructor stores the ad passed in through setAdReference, and nothing changes that reference afterwards. onAdLoaded wraps its argument in a fresh weak reference and hands it to creativeIdResolver.resolveCreativeId, and nothing else happens. After a load, the resolver knows about one object while the base reference may still point at another. The interstitial caller constructs the wrapper with its adObj, and the rewarded adapter builds one too, so each may go through a load after construction.

getCreativeIdFor makes the mismatch visible. Its parameter adObject is explicitly ignored, as the comment inside says, and the method returns creativeIdResolver.getCreativeId(), with null mapped to an empty string. Whoever asks "what is the creative id of this ad" gets the id of whatever the resolver last resolved, whether or not it is the ad they named. The header comment states this outright: getCreativeIdFor reads whatever the resolver holds at that moment. That is the weakness. The id is reported under the identity of the object the caller passed, so attaching another ad's id to it is a wrong answer, not a missing one.

Here is a concrete case. The wrapper is built with object A, and later onAdLoaded(B) runs, and the resolver ends up holding some id X for B. Today getCreativeIdFor(A) returns X, getCreativeIdFor(B) returns X, and getCreativeIdFor(null) returns X. The base reference still refers to A. After the fix, getCreativeIdFor(A) returns the empty string, while getCreativeIdFor(B) and getCreativeIdFor(null) still return X. The base reference now refers to B, the ad actually loaded.

The fix has two halves. First, the wrapper must remember which ad it last handed to the resolver. I keep a separate weak reference for that, set in the constructor to the constructor's ad and replaced in onAdLoaded. In the same spot, onAdLoaded also calls setAdReference with the loaded ad, so the base class follows the load as well. I create separate WeakReference instances rather than sharing one between setAdReference, the resolver and my field. The existing calls rely on type inference against signatures defined elsewhere, and sharing a typed local could clash with whatever parameter type those methods declare. Several weak references to the same referent cost nothing and clear together once the ad becomes unreachable.

The second half is the check in getCreativeIdFor. When adObject is non-null and is not the ad last loaded, the method returns the empty string. That is the same value it already returns when the resolver has nothing, so the @NonNull contract and the "no id" convention stay as they are. When adObject is null, the caller is not naming an ad, and the method behaves exactly as today and returns the resolver's current id. The comment in that method, which says the argument is ignored, becomes false and gets replaced.

For the comparison I use reference identity, not equals. The question is "is this the very object the resolver was fed", and ad SDK objects rarely define a meaningful equals anyway. Identity also makes the weak reference safe to reason about. If the caller holds adObject strongly and it is the loaded ad, the referent cannot have been collected. So a cleared reference can only mean the caller is asking about some other object, and returning the empty string is then correct. I put the comparison in a small private helper so getCreativeIdFor reads plainly, and that helper comment records the reasoning.

Another option the code suggests is to feed the queried adObject to the resolver on every getCreativeIdFor call, so the id always matches the argument. I reject that. resolveCreativeId is the load-time path, triggered from onAdLoaded, and running it from a getter would turn a metadata read into a side-effecting re-resolution. It would also hand arbitrary objects to the resolver and change which ad the adapter listener from getAdapterListener describes. A second option is to compare against the base class's stored reference instead of keeping a field of my own. That depends on an accessor I have not confirmed exists in AdWrapper, so keeping the reference here is the safer choice.

release needs a matching step. It already releases the base reference and clears adWrapper. The loaded-ad reference should be cleared there too, so a released wrapper does not keep claiming an ad as its own. After release, getCreativeIdFor with a non-null argument returns the empty string. With null it still returns whatever the resolver holds, because clear() still leaves the resolver untouched and the comment in release about that stays true. The field is also marked volatile. onAdLoaded probably runs on the SDK's callback thread while getCreativeIdFor may be called from elsewhere, and the check should see the latest loaded ad without more locking.

Some edge cases. onAdLoaded(null) stores a reference to null. After that, every non-null query returns the empty string. Today the resolver would be fed a null referent and would most likely have no id to give, so the visible result is probably unchanged. Before any load, the field refers to the constructor's ad, so queries about that ad still reach the resolver, which has most likely resolved nothing yet and yields the empty string as before. If the constructor ad and the loaded ad are the same object, which is probably the interstitial caller's normal flow, nothing changes for callers who query that object.

One assumption still has to be checked. The new behaviour assumes that code calling getCreativeIdFor passes the same ad object that reached onAdLoaded, or null. If some caller passes a wrapper or listener object instead of the ad itself, it will now get the empty string where it used to get an id. The rewarded adapter's use deserves a look for that reason. Returning nothing for an object the resolver never saw is still more honest than returning another ad's id.

The rest of the wrapper is unaffected. Ad unit id, mediation SDK, placement info, eCPM and the display config come from AdRequestInfo or constants and do not depend on which ad object is current. The header comment gets rewritten so it no longer says the creative id is whatever the resolver happens to hold, and describes the identity rule instead.

A test should build the wrapper with object A, call onAdLoaded(B) with a resolver that returns a known id, and assert three things: getCreativeIdFor(B) and getCreativeIdFor(null) return that id, and getCreativeIdFor(A) returns the empty string. A second case should call release and assert that getCreativeIdFor(B) then returns the empty string. A third should call onAdLoaded(null) and check that a non-null query yields the empty string, not a stale id.

@@ -1,8 +1,10 @@
 /*
  * Keeps an interstitial ad object behind a weak reference and answers metadata queries about it.
  * Creative id lookup goes to a CreativeIdResolver, and ad unit, mediation SDK and placement info
- * come from the AdRequestInfo passed in. onAdLoaded hands the loaded object to the resolver, and
- * getCreativeIdFor reads whatever the resolver holds at that moment.
+ * come from the AdRequestInfo passed in. onAdLoaded hands the loaded object to the resolver and
+ * makes it the wrapper's current ad. getCreativeIdFor answers only for that current ad (or when no
+ * ad object is named); asking about any other object yields an empty id, so the resolver's id is
+ * never attributed to an ad it was not resolved for.
  */
 package p.haeg.ads;
 
@@ -18,9 +20,13 @@
 
     public final AdRequestInfo adWrapper;
     public final CreativeIdResolver creativeIdResolver;
+    // The ad most recently given to the wrapper (constructor or onAdLoaded); creative id queries
+    // are matched against it by identity.
+    private volatile WeakReference<Object> loadedAdReference;
 
     public AdColonyInterstitialAdWrapper(AdObjectType adObjectType, Object ad, @NonNull AdRequestInfo wrapper, AdFormat format, AdNetworkConfig2 adapter) {
         setAdReference(new WeakReference<>(ad));
+        loadedAdReference = new WeakReference<>(ad);
         adWrapper = wrapper;
         creativeIdResolver = new CreativeIdResolver(format, adapter, adObjectType);
     }
@@ -28,8 +34,12 @@
     @Override
     @NonNull
     public String getCreativeIdFor(@Nullable Object adObject) {
-        // The adObject argument is ignored; a null id from the resolver becomes an empty string to
-        // keep the @NonNull contract.
+        // A null adObject asks about the current ad. Any other object than the one last loaded gets
+        // an empty id rather than the resolver's id. A null id from the resolver also becomes an
+        // empty string to keep the @NonNull contract.
+        if (adObject != null && !isLoadedAd(adObject)) {
+            return "";
+        }
         String id = creativeIdResolver.getCreativeId();
         if (id == null) {
             id = "";
@@ -90,7 +100,11 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // A weak reference is passed so the resolver does not keep the loaded ad reachable.
+        // The loaded ad becomes the wrapper's current ad, both for the base reference and for
+        // matching creative id queries. Weak references are used so neither the wrapper nor the
+        // resolver keeps the loaded ad reachable.
+        setAdReference(new WeakReference<>(ad));
+        loadedAdReference = new WeakReference<>(ad);
         creativeIdResolver.resolveCreativeId(new WeakReference<>(ad));
     }
 
@@ -101,10 +115,11 @@
 
     @Override
     public void release() {
-        // The base reference is released first, then the request info is cleared; clear() above
-        // leaves the resolver untouched.
+        // The base reference is released first, then the request info is cleared and the wrapper
+        // stops claiming its last loaded ad; clear() above leaves the resolver untouched.
         super.release();
         adWrapper.clear();
+        loadedAdReference.clear();
     }
 
     @Nullable
@@ -112,4 +127,11 @@
     public String getPlacementInfo() {
         return adWrapper.getPlacementInfo();
     }
+
+    private boolean isLoadedAd(@NonNull Object adObject) {
+        // Identity on purpose: while the caller holds adObject the referent cannot have been
+        // collected, so a cleared reference means a different object is being asked about.
+        Object loaded = loadedAdReference.get();
+        return loaded == adObject;
+    }
 }
